Some failed results never reach the recharge point screen. An MB WAY status whose response is anything but "ok" is dropped silently, so the user is left waiting. A refused charge start that carries no error publishes null as its error, and so does an HTTP error whose body yields nothing when parsed. Every failed result should leave the screen something it can react to: the server's own error where there is one, otherwise the generic 80001 error or the load-failed state. Successful results, and failures that already carry an error, must behave as they do today.

ChargePointResultCallback is the only step between an untyped API result and the fields of RechargePointViewModel, so a failure it does not publish is lost to the screen. Three paths have this weakness. Phase 2 has no branch for a response other than "ok", and its comment says outright that such a response is dropped with no signal. The charge start branch copies result.error into errorLiveData even when it is null. Phase 0 copies whatever Validators.parseErrorResponse returns into errorResponse, which is equally empty if the parser returns null for a body it cannot read.

The phase 2 case is the clearest. Take a ResponseStatusMbway whose response is "ko". Under the present lines the comparison with "ok" is false, the branch ends, and neither mbwayStatus nor any error field changes. With the new else branch, errorLiveData receives an Error built from "80001" and two empty strings. A response of "ok" still sets mbwayStatus to the result and touches nothing else. A null response also fails the comparison, so it now counts as a failure as well.

I use errorLiveData with code 80001 for this because phase 3 already posts exactly that value when all it has to offer is a generic failure. The screen probably knows how to present it. Setting loadFailed instead would be misleading, since the neighbouring phases use that field for a charge point that could not be loaded, which is a different situation from a payment status that came back negative. I also do not read an error from ResponseStatusMbway, because nothing in this branch shows that the type carries one.

For the charge start, consider a response of "ko" with a null error. Today errorLiveData.value becomes null, and an observer that expects an Error either ignores it or has nothing to display. With the fallback it becomes the 80001 Error. If result.error is present, that same object is published as before, so a specific message from the server is never replaced by the generic one. The view model passes phase 4 as an onSuccess callback and phase 3 as an onError callback, so these two probably belong to one request, and both of its failure routes now end in a non-null error.

In phase 0 I parse first and decide afterwards. The parsed value is null when the error is not an HttpError, or when the parser gives nothing back, and both cases set loadFailed. An HttpError with a readable body still goes to errorResponse alone. If parseErrorResponse throws on a malformed body, that exception still propagates; I do not want to hide it here without knowing how the parser is meant to behave.

Three places now need the same fixed error, so I build it in one private function and keep the code in a private constant. That stops the literal from drifting between branches. The function returns a new Error on each call, as phase 3 does today, so no instance is shared between observers. The constructor, the phase numbers and the unchecked casts stay as they are, so existing callers compile unchanged and a wrongly typed result still throws.

I deliberately leave one case alone: a charge start that answers "ok" with null data still publishes null to chargeStarted. The server has accepted the request, so the charge may well be running, and reporting an error could prompt the user to start it again. One thing remains to be checked: whether the MB WAY status is polled, and whether a pending payment is reported through a response other than "ok". If it is, the screen would show an error too early.

Tests should pin both sides of each decision. For phase 2, "ok" sets only mbwayStatus and "ko" sets only errorLiveData. For the charge start, a supplied error arrives as the same instance and a missing one arrives as 80001. For phase 0, a readable HTTP body sets errorResponse, while a non-HTTP error sets loadFailed. Phase 3 should still give 80001. The comments on phase 0 and phase 2 need rewording, since they describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Routes an untyped API result to the matching RechargePointViewModel field. The phase fixed at
  * construction tells which response or error type to expect. Every branch casts without checking,
- * so a null or wrongly typed result throws.
+ * so a null or wrongly typed result throws. A result that reports a failure always leaves a
+ * non-null value in errorResponse, loadFailed or errorLiveData, so the screen can react to it.
  */
 package app.webview
 
@@ -20,12 +21,17 @@
 ) : (Any?) -> Unit {
     override fun invoke(result: Any?) {
         when (phase) {
-            // Phase 0 takes an ApiError: an HttpError body is parsed into errorResponse, and any
-            // other error only sets loadFailed.
+            // Phase 0 takes an ApiError: an HttpError body is parsed into errorResponse. Any other
+            // error, or a body that parses to nothing, only sets loadFailed.
             0 -> {
                 val error = result as ApiError
-                if (error is HttpError) {
-                    viewModel.errorResponse.value = Validators.parseErrorResponse(error.body)
+                val parsed = if (error is HttpError) {
+                    Validators.parseErrorResponse(error.body)
+                } else {
+                    null
+                }
+                if (parsed != null) {
+                    viewModel.errorResponse.value = parsed
                 } else {
                     viewModel.loadFailed.value = true
                 }
@@ -41,27 +47,38 @@
                     viewModel.loadFailed.value = true
                 }
             }
-            // Phase 2 updates mbwayStatus only when response is "ok"; any other response is
-            // dropped with no signal.
+            // Phase 2 updates mbwayStatus only when response is "ok"; any other response posts
+            // the generic error and leaves mbwayStatus as it was.
             2 -> {
                 result as ResponseStatusMbway
                 if (result.response == "ok") {
                     viewModel.mbwayStatus.value = result
+                } else {
+                    viewModel.errorLiveData.value = genericError()
                 }
             }
             // Phase 3 ignores the error's contents and always posts the same fixed Error code.
             3 -> {
                 result as ApiError
-                viewModel.errorLiveData.value = Error("80001", "", "")
+                viewModel.errorLiveData.value = genericError()
             }
+            // Any other phase takes the answer to a charge start. A refusal posts the server's
+            // own error, or the generic one when the response carries none.
             else -> {
                 result as ResponseChargeStart
                 if (result.response == "ok") {
                     viewModel.chargeStarted.value = result.data
                 } else {
-                    viewModel.errorLiveData.value = result.error
+                    viewModel.errorLiveData.value = result.error ?: genericError()
                 }
             }
         }
     }
+
+    // Stands for a failure that brings no usable error of its own: only the code is filled in.
+    private fun genericError(): Error = Error(GENERIC_ERROR_CODE, "", "")
+
+    private companion object {
+        const val GENERIC_ERROR_CODE = "80001"
+    }
 }
